When raising a cart item's quantity goes wrong, the app leaves almost nothing to diagnose it with. An error answer and a failed call send the same analytics event, a successful answer without a cart leaves no trace at all, and an exception from the repository carries no hint of which item or quantity was asked for. The system log should show each request, how long it took and how it ended, with the status code where there is one. Cancellation must not look like a failure. Analytics events, posted values and thrown exceptions stay as they are.

increaseQuantity asks the view model for the item's current quantity, adds one, sends the result to updateItemCart and leaves the rest to handleState. The quantity is computed inside the argument list, so nothing holds on to it once the call is made. When something goes wrong afterwards, the code no longer knows which quantity it asked for, and that is the first fact anyone investigating would want.

The outcomes are also hard to tell apart. The Error branch reads the status code and posts it to itemsQuantity, while the Fail branch posts 0, and its comment says that it logs the same error event as the Error branch. Analytics therefore cannot separate a server that answered 409 from a call that got no usable answer. The status code survives only as a strange quantity in LiveData.

The third gap is quieter. On Success the body is cast to Cart?, and everything after that sits inside cart?.let. With a null body the method simply ends: nothing is posted and nothing is logged. To the user the plus button seems to do nothing, and no record exists that the request was even answered.

The fourth gap is an exception from the repository itself. The repository probably turns most network problems into a Fail, though that still has to be checked. Anything that does escape leaves increaseQuantity without any mention of the item. The cart screen launches this block in the view model's scope with no handler of its own, so such an exception most likely ends up as a crash whose stack trace lacks the item id and the quantity.

I want these facts in the system log and not in analytics. Adding the status code to AnalyticsEvent, or giving Fail an event of its own, would be the other obvious route, but reports probably count the existing events, and a changed event would shift those numbers. android.util.Log is part of the platform, needs only an import and leaves the events alone. The tag is "IncreaseQuantity", which has 16 characters and so stays under the limit of 23 on older Android versions.

First I move the quantity into requestedQuantity and build one short string, request, which names the item id and that quantity. handleState takes the string as a parameter, so every line about one tap carries the same wording and can be searched for as a unit. I prefer a parameter to another property beside apiResult, because a property would add state that a later call replaces. handleState is private, so its new parameter concerns no other class.

Take an item with id "A1" whose current quantity is 2, and a server that answers 409. Under the present lines updateItemCart receives 3, itemsQuantity becomes 409 and the shared error event goes out. Under the new lines all of that still happens, and the log also says "Requesting item A1, quantity 3", then how many milliseconds the answer took, then "Error answer for item A1, quantity 3: HTTP 409, posted as the item quantity". Posting a status code as a quantity looks doubtful to me, but changing it would alter what the screen shows, so here I only make it easy to recognise.

Now take the same item and a 204 answer that counts as Success but has no body. Today the method ends silently. With the new lines there is a warning, "No cart in the answer for item A1, quantity 3: HTTP 204, nothing posted", and still no posted value and no event. I pull the response into a local variable so that its code is at hand for this warning and for the debug line written once the cart has been replaced. The old comment said that nothing is logged in this case, so it has to be reworded.

Around the repository call I catch exceptions only to log them and then throw the same object again, so whoever waits for the coroutine sees exactly what it sees today. CancellationException needs its own clause before the general one. A user who leaves the cart while the request is running probably cancels the view model's scope, and that is normal. Reporting it at error level would bury the real failures, so it gets a debug line and is rethrown, which coroutine cancellation relies on.

I measure the duration with System.nanoTime, because it does not jump when the device clock is adjusted. It helps to distinguish a call that failed at once from one that ran into a timeout. The conversion to milliseconds is needed in three places, so it goes into a small private function, millisSince.

In the Fail branch I log apiResult through its own string form. I do not know for certain that this text includes the underlying cause; if Fail is a data class it probably does, and otherwise the line still gives the type, the item and the quantity. I do not print a Success result the same way, because it could carry the whole cart. For the Error answer I log only the status code and leave the error body alone, since reading it here could consume it before other code gets to it.

A test should pin down the behaviour that must not move: with a current quantity of 2 the repository receives 3, a 409 posts 409, a Fail posts 0, and a null body posts nothing. It should also check that a thrown IllegalStateException reaches the caller as the same instance and that a CancellationException is not logged at error level. Plain JVM tests need some care, because the stubbed android.util.Log throws there unless the build returns default values or the tests replace it; whether the project already does so has to be checked.

@@ -4,10 +4,13 @@
  * invoke wraps increaseQuantity in a suspend lambda and starts it with the given continuation, so
  * it may return a suspension marker instead of a value. increaseQuantity must store apiResult
  * before handleState reads it. handleState then branches on the three ApiResult kinds, posting to
- * LiveData and logging an analytics event in each.
+ * LiveData and logging an analytics event in each. The analytics events do not tell an Error from a
+ * Fail, so the request, its duration and its outcome are also written to the system log under TAG.
+ * An exception thrown by the repository is logged there and then passed on unchanged.
  */
 package app.cart
 
+import android.util.Log
 import app.analytics.event.AddToCartEvent
 import app.analytics.event.AnalyticsEvent
 import app.analytics2.AnalyticsLogger
@@ -18,7 +21,11 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Tag of the log lines below, kept under the 23 characters that older Android versions allow. */
+private const val TAG = "IncreaseQuantity"
 
 class IncreaseQuantityCoroutine(val viewModel: CartViewModel, val cartItem: CartItem) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /** The form the cart screen launches: the continuation is the one the block is started with. */
@@ -38,22 +45,52 @@
 
         // The new quantity is the view model's current quantity for this item id plus one, so 2 is
         // sent as 3; the item's price is sent unchanged.
-        apiResult = viewModel.cartRepository.updateItemCart(
-            cartItem.id,
-            viewModel
-                .getItemQuantity(
-                    cartItem.id
-                ).plus(1),
-            cartItem.price
-        )
+        val requestedQuantity = viewModel
+            .getItemQuantity(
+                cartItem.id
+            ).plus(1)
 
-        handleState()
+        val request = "item ${cartItem.id}, quantity $requestedQuantity"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting $request")
+
+        try {
+            apiResult = viewModel.cartRepository.updateItemCart(
+                cartItem.id,
+                requestedQuantity,
+                cartItem.price
+            )
+        } catch (e: CancellationException) {
+            // Leaving the cart during the request is normal, so this is not logged as a failure.
+            Log.d(TAG, "Cancelled after ${millisSince(startedAt)} ms: $request")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception after ${millisSince(startedAt)} ms: $request", e)
+            throw e
+        }
+
+        Log.d(TAG, "Answered after ${millisSince(startedAt)} ms: $request")
+
+        handleState(request)
     }
 
-    private fun handleState() {
+    /** Whole milliseconds since [startedAt], a value of System.nanoTime. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** [request] names the item and the requested quantity; it is used in log lines only. */
+    private fun handleState(request: String) {
         if (apiResult is ApiResult.Success) {
-            // A successful call can still carry a null body, and then nothing is posted or logged.
-            val cart = (apiResult as ApiResult.Success<Response<Cart>>).data.body() as Cart?
+            val response = (apiResult as ApiResult.Success<Response<Cart>>).data
+            val cart = response.body() as Cart?
+
+            // A successful call can still carry a null body. Then nothing is posted and no analytics
+            // event is sent, so this warning is the only sign of it.
+            if (cart == null) {
+                Log.w(
+                    TAG,
+                    "No cart in the answer for $request: HTTP ${response.code()}, nothing posted"
+                )
+            }
             cart?.let {
 
                 // The price string is turned into a double only for the analytics event.
@@ -77,7 +114,10 @@
 
                 // The returned cart replaces the whole cart value that observers of the view model
                 // see.
-                viewModel.cart.value = cart }
+                viewModel.cart.value = cart
+
+                Log.d(TAG, "Cart replaced for $request: HTTP ${response.code()}")
+            }
 
         } else if (apiResult is ApiResult.Error) {
             // The status code of the raw response is posted as the item quantity
@@ -85,6 +125,12 @@
             val oldCartQuantity = error.code()
 
             viewModel.itemsQuantity.value  = oldCartQuantity
+
+            // The analytics event does not carry the status code, so it is logged here.
+            Log.w(
+                TAG,
+                "Error answer for $request: HTTP $oldCartQuantity, posted as the item quantity"
+            )
 
             AnalyticsLogger.logEvent(
                 AnalyticsEvent(
@@ -99,6 +145,9 @@
             // branch.
             viewModel.itemsQuantity.value= 0
 
+            // There is no status code here; the result's own text is the best hint at the cause.
+            Log.w(TAG, "Failed call for $request: 0 posted as the item quantity, $apiResult")
+
             AnalyticsLogger.logEvent(
                 AnalyticsEvent(
                     "carrinho",
